Once the plug-in shuts down, its banner service is stopped, but the plug-in keeps handing it out. getBannerService still returns the stopped service, so callers that check for null (the evolution page does) go on to use it. The per-player tick and the disconnect listener also keep calling into it if they fire after shutdown. The same happens if a reload briefly leaves the old plug-in's pieces alive next to the new one. After shutdown, the service should be reported as unavailable (null), and nothing in the plug-in should drive it again. getConfig must keep behaving as it does today.

Today setup creates one LevelUpBannerService and stores it in the bannerService field. It passes that same object into BannerTickSystem's constructor. The disconnect listener lambda reads the field each time it fires. shutdown calls bannerService.stop() when the field is non-null and does nothing else. getBannerService returns instance.bannerService whenever instance is set. Its comment says it "gives null instead of failing when setup has not run". That implies null is the signal for "no usable service".

The trouble is that stopping the service never changes what the plug-in publishes. instance is set in setup and never cleared, and bannerService keeps pointing at the stopped object. So after shutdown, getBannerService() still returns a non-null, stopped service. The evolution page guards with getBannerService() != null and then calls showEvolution. That guard passes, and the call goes to a service that has been told to stop. The example and the tests call getBannerService().showLevelUp directly, so they would also reach the stopped object in that window.

The same holds inside this class. BannerTickSystem keeps its own reference and calls service.tickPlayer on every matching player, with no way to know the service was stopped. The disconnect listener calls bannerService.removePlayer. Registries probably unregister systems and listeners when a plug-in shuts down, but that still has to be checked. Nothing in these lines ensures that a tick or a disconnect already in flight on another thread doesn't land after stop(). A reload makes it worse: the new plug-in object sets instance to itself and builds a fresh service, while an old tick system may still hold the old, stopped one.

The fix I want is that after shutdown the plug-in stops publishing the service at all. The obvious alternative is to clear instance in shutdown. That would also make getConfig throw NullPointerException after shutdown, where today it returns the last loaded config. The defense system reads the cap through getConfig, so that would change behaviour nobody asked to change. Instead I leave instance alone, so it is still set once per setup and never cleared, and clear only the bannerService field. getBannerService then returns null through the existing instance.bannerService path, which is exactly what its null contract promises.

Because shutdown can run on a different thread from the world ticks and the event dispatch, bannerService becomes volatile. That way a cleared field is seen promptly by the other threads. I make instance volatile too. getBannerService and the tick check read it from world threads, while setup writes it, and after a reload it is written by a different plug-in object. Adding volatile changes neither name nor type, so every caller compiles as before.

In shutdown I copy the field into a local, set the field to null and only then call stop() on the local. Clearing first means anything that asks the plug-in for the service while stop() is running already gets null rather than a half-stopped object. Keeping the null check on the local preserves today's behaviour when setup never ran. It also makes a second shutdown harmless, because the field is already null and stop() is not called twice.

The disconnect listener currently dereferences the field directly. Once shutdown can clear that field, a disconnect arriving afterwards would throw a NullPointerException inside the event dispatch. So the lambda reads the field once into a local and calls removePlayer only when that local is non-null. When the service is gone there is no per-player state left to drop, so skipping is correct, not a lost cleanup. The single read also avoids a check-then-use race with shutdown.

BannerTickSystem is the subtle part, because it never looks at the field; it holds its own reference. I could give it a supplier or make it read the static accessor each tick. But I want to keep the constructor and the captured service, which tie each tick system to the service it was built for. So in tick, right after reading the Player component, I compare LevelToolsPlugin.getBannerService() with the held service and return when they differ. After shutdown the accessor gives null, which differs from the held service, so nothing is ticked. After a reload the accessor gives the new plug-in's service. An old tick system still registered somewhere differs again and leaves the stopped service alone, while the new tick system matches its own service and runs normally.

getBannerService itself reads instance once into a local before dereferencing it. That is a small hardening now that instance is volatile, and it keeps the null-before-setup behaviour unchanged. Its comment is updated to say it also returns null after shutdown.

Some comments become false, so they change too. The file header says shutdown "stops the banner service" and that the accessors give "what setup made"; it now has to say the service is withdrawn on shutdown. The bannerService field gains a comment explaining why it is volatile and when it becomes null. The instance comment keeps "never cleared", which stays true, and adds why the field is volatile. The shutdown comment "Null when setup never ran" is extended to cover a repeated shutdown. getConfig's comment about throwing before setup stays accurate, since that path is untouched.

Here is a concrete case. Say setup has run and a player opens the evolution page, then shutdown runs, and then the page's confirm handler fires. Under the present lines, getBannerService() returns the stopped LevelUpBannerService, the != null check passes, and showEvolution(playerRef, candidateId, finalName) runs against it. Under the new lines, shutdown has set bannerService to null first, getBannerService() returns null, and the page skips the banner. The same timing for a world tick: today tickPlayer(player, playerRef, store) runs on the stopped service. Afterwards the accessor returns null, which is not the same as the held service, so tick returns before reading the PlayerRef component.

Now a reload where the new plug-in's setup runs while an old BannerTickSystem still ticks. Today that old system keeps calling tickPlayer on the old, stopped service for every player. With the change, getBannerService() returns the new service, the comparison fails, and the old system does nothing. The new system's comparison succeeds and players get banners from the live service. getConfig in all of these cases returns what it returns today, because instance is never cleared.

A test should pin down several things. After setup, getBannerService() is non-null. After shutdown, it is null, and getConfig() still returns the loaded config. Calling shutdown twice must not call stop() twice or throw. A disconnect event delivered after shutdown must not throw. A BannerTickSystem built before shutdown must not call tickPlayer after shutdown. The test file's existing showLevelUp and showEvolution calls run between setup and shutdown, so they keep getting the live service exactly as now.

@@ -1,8 +1,9 @@
 /*
  * The plug-in's main class, named in manifest.json. The constructor binds the config file;
  * setup loads it, creates the banner service and registers the defense system, the hoe system,
- * the per-player banner tick, the evolve command and the disconnect listener; shutdown stops the
- * banner service. getConfig and getBannerService give the other classes what setup made.
+ * the per-player banner tick, the evolve command and the disconnect listener; shutdown withdraws
+ * and stops the banner service. getConfig and getBannerService give the other classes what setup
+ * made, and getBannerService gives null again once shutdown has run.
  */
 package com.jaldafen.leveltools;
 
@@ -42,16 +43,21 @@
 
     /**
      * Set in setup and never cleared; getConfig dereferences it, so it must not be called before
-     * setup.
+     * setup. Volatile because world threads read it while a reload's setup may replace it.
      */
-    private static LevelToolsPlugin instance;
+    private static volatile LevelToolsPlugin instance;
 
     /**
      * Bound in the constructor, before setup reads it; when config.json is missing or leaves keys
      * out, those values keep LevelToolsConfig's defaults.
      */
     private final Config<LevelToolsConfig> config;
-    private LevelUpBannerService bannerService;
+    /**
+     * Created in setup and set back to null in shutdown, so the service is no longer handed out
+     * once it has been stopped. Volatile because world ticks and event dispatch read it while
+     * shutdown may clear it from another thread.
+     */
+    private volatile LevelUpBannerService bannerService;
 
     public LevelToolsPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -74,14 +80,22 @@
         getCommandRegistry().registerCommand(new EvolveCommand());
         // Drops the leaving player's banner state by UUID, so nothing queued for them stays in the
         // service.
-        getEventRegistry().registerGlobal(PlayerDisconnectEvent.class,
-                event -> bannerService.removePlayer(event.getPlayerRef().getUuid()));
+        getEventRegistry().registerGlobal(PlayerDisconnectEvent.class, event -> {
+            // Read once: shutdown may clear the field, and a withdrawn service has no player state
+            // left to drop.
+            LevelUpBannerService service = bannerService;
+            if (service != null) service.removePlayer(event.getPlayerRef().getUuid());
+        });
     }
 
     @Override
     protected void shutdown() {
-        // Null when setup never ran.
-        if (bannerService != null) bannerService.stop();
+        // Cleared before stopping, so from here on getBannerService gives null and neither the tick
+        // system nor the disconnect listener drives the service while it stops.
+        LevelUpBannerService service = bannerService;
+        bannerService = null;
+        // Null when setup never ran or shutdown already ran.
+        if (service != null) service.stop();
     }
 
     @Nonnull
@@ -93,8 +107,10 @@
 
     @Nullable
     public static LevelUpBannerService getBannerService() {
-        // Gives null instead of failing when setup has not run.
-        return instance != null ? instance.bannerService : null;
+        // Gives null instead of failing when setup has not run, and null again after shutdown,
+        // when the stopped service has been withdrawn.
+        LevelToolsPlugin current = instance;
+        return current != null ? current.bannerService : null;
     }
 
     /**
@@ -123,6 +139,9 @@
         public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                          @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
             Player player = archetypeChunk.getComponent(index, EntityModule.get().getPlayerComponentType());
+            // After shutdown the plugin no longer hands out this service, and after a reload it hands
+            // out a newer one; in both cases this system must leave its stopped service alone.
+            if (LevelToolsPlugin.getBannerService() != service) return;
             PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
             // Called once per matching player on each tick; the service decides from its own state
             // whether to show, animate or remove the banner.
